When the API hook intercepts the launch that restartApp makes, the app still finishes its open activities and exits. Nothing has been started to replace it, so the user is left with a closed app instead of a restarted one. An intercepted restart should leave the app running with its activities open. A restart that is not intercepted must behave as it does now.

restartApp asks the hook about startActivity through preInvoke and branches on the intercept field. When it is set, the activity is not started and postInvoke records false. When it is not set, context.startActivity runs and postInvoke records true. Both branches then fall through to the same tail, which goes over the activity stack, finishes activities and calls Runtime.getRuntime().exit(0). That tail only makes sense once a new launch is on its way. The cause is that the intercepted branch has no way out, and the comment above it even states that the exit follows in both cases.

Two inputs show the difference. With intercept true, the present code calls postInvoke with false, finishes the activities and exits with status 0, although no launch intent was started, so the app simply disappears. With the change, postInvoke still gets false and the method then returns, leaving the activities and the process alone. With intercept false, the order is the same before and after: startActivity, postInvoke with true, the finishing loop, then exit(0).

I return from the intercepted branch right after postInvoke, which makes the else unnecessary, so the start and its postInvoke move out one level. Starting the activity despite the interception would repair the restart too, but it would override the decision the hook exists to make. Skipping only the exit while still running the loop is no better, because the user would lose every open screen and gain nothing. A boolean guarding the tail would work, but it adds state where an early return says the same thing. The postInvoke call has to stay ahead of the return, so that the hook still hears the outcome of an intercepted call.

The visible consequence for callers is that restartApp can now come back normally after an interception, where before the process ended. Code placed after the call could therefore run in that case, and it still has to be checked that no caller relies on never getting there. I also assume that an interceptor does not launch the app by itself. The false passed to postInvoke suggests that the start did not happen, but that is an inference about the hook and worth confirming. Three comments become wrong and need to follow the behaviour: the class description, the note above the branch, and the one before exit that says the intent was started or intercepted.

A test should drive the hook both ways. With interception it should pin down that startActivity is not called, postInvoke receives false, no activity is finished and the exit is not reached. Without interception it should pin down that startActivity is called once, postInvoke receives true, and the finishing and the exit follow. Since exit(0) would end the test process, the second case probably needs that call trapped or a run in a separate process.

@@ -3,8 +3,9 @@
  * whose result is handled on the UI executor. It switches the sandbox service between sandbox and
  * normal mode and shows a parent-messaging dialog when possible. It also restarts the app. Each
  * sandbox method sets its two flags to opposite values and then calls apply. restartApp starts the
- * launch intent through an API hook that may intercept it, finishes the open activities and then
- * exits the process.
+ * launch intent through an API hook that may intercept it. Once the intent has been started, it
+ * finishes the open activities and then exits the process. If the hook intercepts the start, the
+ * app is left open.
  */
 package com.ss.android.ugc.aweme.compliance.business.serviceimpl;
 
@@ -141,14 +142,15 @@
             ExtraInfo extraInfo = new ExtraInfo(false, "(Landroid/content/Intent;)V",
                     "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOmnbo/C1TNahjga4ycgRyXuKk15PvPSN8eLzqDkyRIiO5YGFzPbMzMJ0pIxyxV54MkrMEA=");
             // If the hook intercepts the call, the activity is not started and postInvoke records
-            // false. Otherwise it is started and postInvoke records true. In both cases the exit
-            // still follows.
+            // false. No new launch is on its way then, so the open activities and the process are
+            // left alone; going on would only close the app.
             if (hook.preInvoke(11090, "android/content/Context", "startActivity", context, objArr, "void", extraInfo).intercept) {
                 hook.postInvoke(null, 11090, "android/content/Context", "startActivity", context, objArr, extraInfo, false);
-            } else {
-                context.startActivity(launchIntentForPackage);
-                hook.postInvoke(null, 11090, "android/content/Context", "startActivity", context, objArr, extraInfo, true);
+                return;
             }
+            // Otherwise the activity is started and postInvoke records true.
+            context.startActivity(launchIntentForPackage);
+            hook.postInvoke(null, 11090, "android/content/Context", "startActivity", context, objArr, extraInfo, true);
             // Finishes each activity on the stack that is not already finishing, before the
             // process ends.
             for (Activity activity : (List<Activity>) SetFactory.toList(ActivityStack.getActivityStack())) {
@@ -156,8 +158,8 @@
                     activity.finish();
                 }
             }
-            // Ends the process with status 0 once the launch intent has been started or
-            // intercepted.
+            // Ends the process with status 0. This is reached only when the launch intent has been
+            // started.
             Runtime.getRuntime().exit(0);
         }
     }
